The details screen fails with bare runtime exceptions that say nothing about what went wrong. If the fragment is created without its "contentId" argument, it dies on a null dereference. If the download holder leaves no playback registry, the crash only shows up later in onStart. Building an episode intent unboxes the selected season index even when there are no seasons, and an out-of-range index crashes deep inside the list. A trailer can also open with no content at all. Each of these cases should be caught where it starts, with a message that names the content and the reason.

The fragment has a handful of places where a wrong or incomplete state turns into a generic runtime exception, or into a player launch with nothing to play. None of them explains itself. When one of these shows up, the stack trace points at a line. It does not say which content was on screen, which season was selected, or which precondition was missing. I want each failure caught at the point where it can be recognised, and described in terms of this screen's own job.

The first case is in onCreate. The registry is read from DownloadManagerHolder.playbackRegistry under the class lock, right after initialize runs, and then stored in playbackRegistry with no check. Nothing uses it until onStart, which calls playbackRegistry.listeners.add(this). If initialize ever leaves the field null, the fragment gets through creation, inflates its view, attaches observers, and then fails in onStart with a NullPointerException. That exception names neither the holder nor the registry. The place to notice the problem is just after the synchronized block, where the fact is known. I want to throw an IllegalStateException there that says initialize left no playback registry. The comment on the playbackRegistry field should also say that onCreate insists on it.

I also considered checking downloadTracker the same way, but I am leaving it out. DownloadObserver reads it from the fragment, and it may well cope with a missing tracker, for instance when downloads are not available. Failing the whole screen over it could turn a working flow into a crash. The registry is different: onStart dereferences it unconditionally, so a null there is always fatal.

The second case is the content id. onCreate calls getArguments().getString("contentId") in a single expression. With no arguments at all, that is a NullPointerException that says nothing about the missing argument. With arguments that lack the key, contentId becomes null and is copied into viewModel3.contentId before subscribeToRepository runs. From there the failure, if there is one, happens somewhere in the repository, far from its cause. DetailActivity builds the fragment with the plain constructor and probably sets arguments afterwards. This is exactly the kind of wiring mistake that deserves a clear message. I want two checks: one for a null Bundle and one for a null id. Each throws IllegalStateException and names the "contentId" argument the screen needs. The Javadoc on contentId already says the fragment must be created with arguments that hold it, so I will extend it to say what happens when they do not. I do not reject an empty string. Nothing in this file says an empty id is invalid, and the repository may have its own view on that.

The third case, and the most concrete one, is createEpisodeIntent. Today it begins with int seasonPosition = fragment.viewModel3.selectedIndex.getValue(). That auto-unboxes whatever the LiveData holds before checking whether seasonsLive has a list. The comment right above says the season position "is used only when seasonsLive holds a list". The code contradicts it: for content without seasons, a null selectedIndex still throws a NullPointerException, even though the content-only branch would never have used the value. So the current order turns a harmless state into a crash. The fix is to test seasonsLive first and to read selectedIndex only once a list is known to exist.

After that check, two things can still go wrong. selectedIndex can be unset while seasons exist, or it can be outside the list. Today the first gives a NullPointerException from unboxing. The second gives whatever get throws, most likely an IndexOutOfBoundsException that carries only an index and a size. I want a small private static helper that reads selectedIndex as an Integer, compares it with the size of the seasons list, and throws IllegalStateException for each case. The message names the episode position, fragment.contentId, the selected index and the number of listed seasons. A separate helper keeps createEpisodeIntent readable and keeps the two messages together.

Why throw, and not fall back to a content-only intent? A fallback would silently start the player without the season the user picked. The player would then probably show the wrong episode list or start at the wrong place, and nothing would reveal why. Its callers, ActivityLaunchObserver, PlayContentObserver and PendingNavigationObserver, use the result as the player intent, and PlayContentObserver hands it straight to startActivity. An inconsistent selection is a programming or state error that ought to be visible. The gain here is the message, not a change in whether the call fails.

Two examples make the difference concrete. Take content with no seasons, so seasonsLive holds null, and selectedIndex has never been set. Today createEpisodeIntent throws a NullPointerException on its first line. With the new order it returns createPlayerIntent(-1, -1, content, null): an intent with isTrailer false, the content extra, and no episodeIndex or seasonIndex, which is what the comment always described. Now take seasonsLive with one Genre, selectedIndex 1, and episodePosition 3. Today the call reaches get(1) on a one-element list and fails there. With the new helper it throws an IllegalStateException saying that episode 3 of that content cannot be played because selected season 1 is outside the 1 listed seasons. The valid path, for example selectedIndex 0 with one season, produces exactly the same extras as before.

The edge cases of the helper follow from its comparisons. A negative selectedIndex is rejected by the lower bound. An empty seasons list rejects every index, including 0, and the message then reports 0 listed seasons. This is correct, because get(0) on an empty list would fail anyway. The Integer is unboxed only after the null check, so the helper itself cannot throw a NullPointerException on that path. seasonsLive is read twice, once in createEpisodeIntent and once in the helper. That is acceptable because LiveData values are set and read on the main thread here, the same thread these observers run on.

The static createPlayerIntent(fragment, episodePosition) is only a forwarding alias, but its Javadoc is where callers look. I will add a sentence saying that an unset or out-of-range season selection is reported with IllegalStateException when the content has seasons. Its signature and behaviour for valid state stay the same, so ActivityLaunchObserver, PlayContentObserver and PendingNavigationObserver compile and behave as before.

The last case is startTrailerPlayer. It puts selectedContentLive.getValue() into the "content" extra without looking at it. If a trailer is requested before the content has loaded, the player starts with a null extra and probably fails on its side, where the cause is even harder to trace. A trailer request is a user action, and it can plausibly arrive before loading finishes, so crashing the details screen would be out of proportion. Instead I want to log an error under TAG that names contentId and says no content is selected yet, and then return without starting anything. ContentPlayObserver and ShowStaticObserver call this method and ignore any result, so a quiet return does not upset them. When content is present, the intent is built exactly as now.

There are other things I am deliberately leaving alone. onDestroy removes flagLiveData observers by the activity, although that LiveData was observed with the fragment as owner, and the delayed reload in onActivityResult is never cancelled. Those are lifecycle concerns, not error reporting. createPlayerIntent's handling of -1 and null also stays as it is, since it is documented and callers rely on it.

A test should pin down each boundary. A fragment with no arguments, and one whose arguments lack "contentId", should both fail in onCreate with IllegalStateException messages that mention contentId. A null registry after initialize should fail in onCreate, not onStart. createEpisodeIntent with seasonsLive null and selectedIndex null should return an intent without episodeIndex or seasonIndex extras. With one season and selectedIndex 1 it should throw an IllegalStateException whose message contains the index and the count. With one season and selectedIndex 0, the extras should match today's. startTrailerPlayer with no selected content should start no activity.

@@ -43,7 +43,8 @@
     public static final String TAG = MovieDetailsFragment.class.getSimpleName();
     /**
      * Taken from the "contentId" argument in onCreate and copied into the view model, so the
-     * fragment must be created with arguments that hold it.
+     * fragment must be created with arguments that hold it. onCreate throws an
+     * IllegalStateException naming the argument when the arguments or the id are missing.
      */
     public String contentId;
     public DetailBinding binding;
@@ -58,7 +59,8 @@
 
     /**
      * Comes from DownloadManagerHolder. This fragment is in its listeners list only between
-     * onStart and onStop.
+     * onStart and onStop. onCreate refuses to go on when the holder provides none, since onStart
+     * could not register with it.
      */
     public PlaybackRegistry playbackRegistry;
     /** The view model DownloadObserver reads the content and the download settings from. */
@@ -75,11 +77,26 @@
             DownloadManagerHolder.initialize(activity);
             registry = DownloadManagerHolder.playbackRegistry;
         }
+        if (registry == null) {
+            // onStart registers this fragment with the registry, so a missing registry would only
+            // surface there as a bare NullPointerException. Report the cause where it is known.
+            throw new IllegalStateException(TAG + ": DownloadManagerHolder.initialize left no playback registry; "
+                    + "the details screen cannot follow playback changes");
+        }
         playbackRegistry = registry;
         // Read outside the lock, after initialize has run above.
         downloadTracker = DownloadManagerHolder.downloadService;
         DelegatingApi profileRepo = AppUtils.createSettingsViewModel(activity);
-        contentId = getArguments().getString("contentId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; "
+                    + "it needs a \"contentId\" argument naming the content to show");
+        }
+        contentId = arguments.getString("contentId");
+        if (contentId == null) {
+            throw new IllegalStateException(TAG + " was created without a \"contentId\" argument; "
+                    + "it cannot load details without knowing which content to show");
+        }
         viewModel3 = (HomeContentViewModel) AppUtils.obtainViewModel(this, HomeContentViewModel.class, AppUtils.createDatabaseViewModel(activity));
         ConfigPreferences ratingStore = ConfigPreferences.getInstance(activity);
         // The view model gets its rating store, last sync time, content id and repository before
@@ -198,23 +215,53 @@
         return intent;
     }
 
-    /** The same as createEpisodeIntent, under the name the playback observers call. */
+    /**
+     * The same as createEpisodeIntent, under the name the playback observers call. When the
+     * content has seasons, an unset or out-of-range season selection is reported with an
+     * IllegalStateException.
+     */
     public static Intent createPlayerIntent(MovieDetailsFragment fragment, int episodePosition) {
         return createEpisodeIntent(fragment, episodePosition);
     }
 
+    /**
+     * Builds the player intent for one episode of the selected content. When seasonsLive holds no
+     * list, the intent carries only the content. Otherwise selectedIndex must name one of the
+     * listed seasons. An unset or out-of-range index is reported with an IllegalStateException
+     * that names the content, the episode, the index and the number of seasons.
+     */
     public static Intent createEpisodeIntent(MovieDetailsFragment fragment, int episodePosition) {
-        // The season position is read from selectedIndex before the check below. It is used only
-        // when seasonsLive holds a list.
-        int seasonPosition = fragment.viewModel3.selectedIndex.getValue();
+        // selectedIndex is read only when seasonsLive holds a list, so content without seasons
+        // plays even if no season was ever selected.
         if (fragment.viewModel3.seasonsLive.getValue() == null)
             return fragment.createPlayerIntent(-1, -1, fragment.viewModel3.selectedContentLive.getValue(), null);
+        int seasonPosition = requireSeasonPosition(fragment, episodePosition);
         // Example: episodePosition 3 with selectedIndex 1 gives the extras episodeIndex 3 and
         // seasonIndex 1, plus the Genre at index 1 of seasonsLive.
         return fragment.createPlayerIntent(episodePosition, seasonPosition, fragment.viewModel3.selectedContentLive.getValue(), fragment.viewModel3.seasonsLive.getValue().get(seasonPosition));
     }
 
     /**
+     * Reads selectedIndex and checks it against seasonsLive, which must hold a list. Throws an
+     * IllegalStateException describing the content and the selection when the index is unset or
+     * does not name a listed season.
+     */
+    private static int requireSeasonPosition(MovieDetailsFragment fragment, int episodePosition) {
+        Integer selected = fragment.viewModel3.selectedIndex.getValue();
+        int seasonCount = fragment.viewModel3.seasonsLive.getValue().size();
+        if (selected == null) {
+            throw new IllegalStateException(TAG + ": cannot play episode " + episodePosition + " of content "
+                    + fragment.contentId + " because no season is selected (" + seasonCount + " seasons listed)");
+        }
+        if (selected < 0 || selected >= seasonCount) {
+            throw new IllegalStateException(TAG + ": cannot play episode " + episodePosition + " of content "
+                    + fragment.contentId + " because selected season " + selected + " is outside the "
+                    + seasonCount + " listed seasons");
+        }
+        return selected;
+    }
+
+    /**
      * Registry notifications arrive here but are ignored.
      */
     @Override
@@ -225,8 +272,15 @@
     public static void startTrailerPlayer(MovieDetailsFragment fragment) {
         // Trailer intents carry only the selected content and isTrailer set to true, with no
         // episode or season extras.
+        ContentEntity content = fragment.viewModel3.selectedContentLive.getValue();
+        if (content == null) {
+            // A trailer can be requested before the content has loaded. Report why nothing opens
+            // instead of starting the player with an empty "content" extra.
+            Log.e(TAG, "cannot open trailer for content " + fragment.contentId + ": no content is selected yet");
+            return;
+        }
         Intent intentTrailerDetail = new Intent(fragment.activity, LandscapePlayerLayoutActivity.class);
-        intentTrailerDetail.putExtra("content", fragment.viewModel3.selectedContentLive.getValue());
+        intentTrailerDetail.putExtra("content", content);
         intentTrailerDetail.putExtra("isTrailer", true);
         fragment.startActivity(intentTrailerDetail);
     }
